The recharge record list has a way for screens to mark a selected row, but setting it has no visible effect. The position is stored and never used when rows are drawn, and the list is not redrawn after it changes. A screen that wants the user to pick one recharge record, for instance to show its details, cannot show which row is picked. The selected row should be highlighted, the highlight should follow the record as rows scroll and are recycled, and screens should be able to clear it, read it back and choose its color.

Today the adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` only assigns to it. Nothing in `getView` reads the field. Binding sets the three text views and toggles `donate_ll`, then returns the row, so a caller that selects a position gets no visible result. There is also no way to read the selection back or to clear it short of passing -1, and the list is never told to redraw. The field is an option that was started and never finished, and finishing it belongs in this adapter because the adapter draws the rows.

The highlight has to be applied on every bind, not once. Rows are recycled: a new row is inflated only when `convertView` is null, and after that the same view with its tagged `ViewHolder` is rebound to whatever position scrolls into it. If I only painted the selected row and never reset the others, a recycled view that once showed the selected record would keep the highlight on an unrelated record. So every pass through `getView` sets the background one way or the other, right after the text and bonus section are bound, using the `holder` that was just assigned in the same call.

For the unselected case, I can't simply clear the background or set a transparent color, because the row layout may well carry its own background or a pressed-state drawable. It probably does, judging by how list rows in this app are usually styled, though I can't confirm it from here. So when a row is inflated I keep whatever `convertView.getBackground()` returns in a new field on the `ViewHolder`, next to `donate_ll`, and restore exactly that drawable when the row is not selected. Since the holder is per inflated row and travels on the tag, each recycled view gets its own original background back.

For the selected case I want a plain color. The obvious call is `setBackgroundColor`, but I avoid it. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place, and that object is the one I saved as the default. The saved default would then quietly turn into the highlight color, and deselected rows would stay highlighted. Wrapping the color in a fresh `ColorDrawable` and setting that keeps the saved drawable untouched. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level, and the older call works on every level the app might target. It is deprecated, but it still behaves correctly.

The setter changes so that an index outside the current records, from below zero up to `getCount()` and beyond, collapses to -1, and -1 means nothing is highlighted. After that it calls `notifyDataSetChanged()`, but only when the stored value actually differs. Redrawing is what makes the option useful: without it the highlight would show up only the next time the list happened to rebind. Skipping the redraw for a repeated identical selection avoids needless work when a click handler sets the same row twice. This is the one difference an existing caller would notice, since the setter now triggers a refresh. As far as I know, the member screen only constructs the adapter with its list and a 0 sign and never calls the setter, so nothing there changes.

I add `getSelectedPosition` so a screen can ask which record is picked, for example to act on it from a button outside the list. The records list is shared with the caller and can shrink after selection, and nothing in the adapter is told when that happens. So the getter returns -1 when the stored index is no longer below `getCount()`, rather than handing back an index that would make `getItem` throw. In `getView` a stale index just never matches a live position, so no row lights up, which is the right visual answer too.

`clearSelection` is a small convenience that delegates to the setter with -1. Going through the setter means the redraw rule stays in one place. It also handles the stale case: if the stored index is beyond the list, -1 differs from it, so the field is reset and the list refreshes.

The color defaults to `Color.LTGRAY` from the platform, so no new resource is needed and the option works as soon as a position is selected. `setSelectedColor` lets a screen use a theme color instead, and it refreshes the list so the change shows at once. I considered taking the color in the constructor. That would mean adding a second constructor or changing the existing one, and the member screen calls the three-argument form, which must keep compiling and behaving as it does. A setter leaves the constructor alone. The unused `sign` field stays as it is, since I can't tell what it is meant for and this option does not depend on it.

Concrete values: take a list of three records and a call to `setSelectedPosition(1)`. Today the field becomes 1, no redraw happens, and all three rows keep their layout background. With the change the field becomes 1, the list redraws, row 1 is drawn over light gray, and rows 0 and 2 get back the drawable captured when they were inflated. A call to `setSelectedPosition(5)` on the same three records stores 5 today. With the change it stores -1, and if 1 was selected before, the list redraws with no highlight.

A second case is recycling. Suppose position 1 is selected, the user scrolls, and the view that showed position 1 is rebound to position 9. Under the new lines position 9 is not equal to `selectedPosition`, so that view gets its default drawable back and loses the gray. When position 1 later binds into some other recycled view, that view turns gray. The highlight follows the record, not the view.

Some comments also need updating. The file header describes what each row shows, and it should also say that the selected row gets a highlight color instead of its own background. The new fields and methods get short Javadoc in the same style as the existing comment on `allViewHolder`, and the binding step gets a comment explaining why every bind repaints. The comment about the shared `holder` field stays true, because the highlight code uses that field within the same call that assigned it. The `addMoney` check and its comment don't change.

A test should pin down a few things. Selecting an in-range position highlights exactly that row. Selecting the same position again does not trigger another data-set notification. Out-of-range positions, including negatives and `getCount()` itself, clear the selection. The getter reports -1 after the list shrinks below the stored index. A recycled view bound to an unselected position shows its original background drawable, the same instance, and not a mutated copy. Changing the color while a row is selected repaints that row in the new color.

@@ -1,10 +1,14 @@
 /*
  * Binds recharge records to rows showing trade date, amount and type name, plus a bonus section
- * that appears only when addMoney has a value.
+ * that appears only when addMoney has a value. The row at the selected position, if any, is drawn
+ * over a highlight color instead of its own background.
  */
 package com.selvovan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,53 @@
 	 * Gets one entry per inflated row, not per record, since recycled rows reuse their holder.
 	 */
 	private List<ViewHolder> allViewHolder = new ArrayList<ViewHolder>();
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * Color drawn behind the highlighted row.
+	 */
+	private int selectedColor = Color.LTGRAY;
 
+	/**
+	 * Highlights the row at the given position. A position outside the current records, such
+	 * as -1, clears the highlight. The list is refreshed only when the selection changes.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the records have
+	 * shrunk below it since it was chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from whatever row has it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Sets the color drawn behind the highlighted row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +124,10 @@
 		public TextView rechange_value_tv;
 		public TextView donate_tv;
 		private LinearLayout donate_ll;
+		/**
+		 * The row's own background from the layout, restored when the row is not highlighted.
+		 */
+		private Drawable defaultBackground;
 		
 		
 
@@ -108,6 +159,9 @@
 			holder.donate_ll = (LinearLayout) convertView
 					.findViewById(R.id.donate_ll);
 			
+			// Kept so the row can go back to the layout's own background when it loses the highlight.
+			holder.defaultBackground = convertView.getBackground();
+			
 			convertView.setTag(holder);
 		} else {
 
@@ -126,6 +180,14 @@
 				holder.donate_ll.setVisibility(View.VISIBLE);
 				holder.donate_tv.setText((String)menulist.get(position).get("addMoney"));
 			}
+			
+			// Recycled rows are repainted on every bind, so a row that once showed the selected
+			// record does not keep the highlight after it is reused for another one.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 		return convertView;
 	}
 }
